The test school server can only answer a request in two ways: 200 with the document's contents when the file exists, or 404 when it does not. Tests therefore cannot reach the app's handling of other server failures over http, such as a 500 or 503 from the school server. A test should be able to make chosen paths answer with a status of its choosing, and later let them be served normally again, so that both error screens and retry-after-failure can be tested. Existing uses of the helper must behave exactly as they do now.

The handler that `serve` installs on the JDK `HttpServer` decides everything from the file system. It resolves the request path against `root`. If `file.isFile()` it reads the bytes and replies 200, otherwise it replies 404. The status comes only from whether a document is present. The `serve` doc comment states this: the folder is served, and a missing document is a 404.

That leaves a gap for the http paths the screen and paging tests exercise. A real school server can fail in ways that are not "document missing", and the app presumably treats a 5xx differently from an absent indicator, or at least should be tested for it. Writing a file cannot produce such a response. Deleting one only yields 404. So the helper needs a way to force a status for a given path.

I want this to be a per-path setting held by the `SchoolServer` instance and consulted by the handler on every request. It should not be fixed when `serve` is called. Keeping it live means a test can start the server, make `indicators.json` fail, load, assert the error state, clear the failure, and load again to check recovery, all against one running server. The map is written on the test thread and read on the server's executor thread, so I use a `ConcurrentHashMap` from path to status code. That keeps the writes visible without any locking in the handler.

An alternative the code suggests is to pass statuses in through the constructor, alongside `pathsAndBodies`. That constructor already has a fragile alternating varargs shape, and an odd count throws. Packing a third kind of entry into it would make every existing call harder to read. Nor could it change anything after the server is running. Two small instance methods are clearer: `failWith(path, status)` and `clearFailure(path)`. They return `this`, so a test can write `server.failWith("indicators.json", 503).serve()` in one line.

The keys need care. Constructor paths are relative, like "indicators/7.json", while `exchange.getRequestURI().getPath()` always starts with a slash. Tests should be able to pass the same relative form they give the constructor, so a small private helper prefixes a slash when one is missing and leaves an already-absolute path alone. Both the store and the clear go through it, and the handler looks up the raw request path. The lookup therefore matches in either form.

Inside the handler, the forced status comes first. When the map has an entry, the handler sends that status with a length of -1, so no body follows. It then closes the exchange and returns, without touching the file. This holds whether or not the document exists, so a path can fail even when the test also wrote a body for it. When there is no entry, the existing code runs unchanged: same 200/404 choice, same -1 for an empty body, same try-with-resources on the response stream. Every existing caller constructs the server and calls `serve`, `fileUrl`, `httpUrl`, `use` and `await` as before, and none sets a failure, so the map stays empty for them. They get exactly today's responses.

The setting only affects `serve`. A `file:` URL from `fileUrl` is read by the app directly from the folder, and no handler stands in between, so the forced status cannot apply there. The method's doc comment says this so nobody expects a file URL test to see it. I also amend the class comment and the `serve` comment; the latter would otherwise claim that 200 and 404 are the only outcomes.

Concretely, take `new SchoolServer(root, "indicators.json", "[]")` followed by `serve()`. Today a GET of /indicators.json answers 200 with the two-byte body "[]", and a GET of /other.json answers 404 with no body. After `failWith("indicators.json", 503)`, a GET of /indicators.json answers 503 with no body, while /other.json is still 404. After `clearFailure("/indicators.json")`, where the leading slash is tolerated, /indicators.json is back to 200 with "[]".

A test built on this should pin down three things. A forced status reaches the app as an error state rather than an empty list. A forced path with an existing file still fails. Clearing the failure lets the next load succeed, with `await` bridging the background load as the http tests already do.

@@ -2,7 +2,8 @@
  * A test helper that writes the given documents under a folder, then exposes that folder as a
  * file: URL or through a JDK HttpServer on the loopback. use stores the chosen URL in the app's
  * settings so the app under test reads from it. await polls a condition for tests whose loads
- * finish on another thread.
+ * finish on another thread. Over http a path can be made to answer with a chosen status, so
+ * tests can reach the app's handling of server errors.
  */
 package app;
 
@@ -15,11 +16,16 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.robolectric.RuntimeEnvironment;
 
 /** A school server for tests: JSON documents in a folder, read as file: URLs or served over http on the loopback. */
 public final class SchoolServer {
     public final File root;
+    // Request path (with its leading slash) to the status served instead of the document; read
+    // on the server's thread, so it must be safe to change while the server runs.
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     public SchoolServer(File root, String... pathsAndBodies) throws IOException {
         this.root = root;
@@ -37,12 +43,22 @@
         return root.toURI().toString();
     }
 
-    /** Serves the folder until the server is stopped; a missing document is a 404. */
+    /**
+     * Serves the folder until the server is stopped; a missing document is a 404, and a path
+     * given to failWith answers with its status instead.
+     */
     public HttpServer serve() throws IOException {
         // Port 0 lets the system pick a free port, which httpUrl reads back from the bound
         // address.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
+            Integer status = failures.get(exchange.getRequestURI().getPath());
+            if (status != null) {
+                // A forced status carries no body, whether or not the document exists.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             File file = new File(root, exchange.getRequestURI().getPath());
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             // A length of -1 tells HttpServer that no body follows; this covers a 404 and an empty
@@ -54,6 +70,27 @@
         });
         http.start();
         return http;
+    }
+
+    /**
+     * Makes the served document at path answer with status and no body, whether or not it
+     * exists. Paths are written as for the constructor, such as "indicators/7.json". This affects
+     * only serve; a file: URL still reads the folder.
+     */
+    public SchoolServer failWith(String path, int status) {
+        failures.put(served(path), status);
+        return this;
+    }
+
+    /** Lets path be served from the folder again after failWith. */
+    public SchoolServer clearFailure(String path) {
+        failures.remove(served(path));
+        return this;
+    }
+
+    private static String served(String path) {
+        // Request paths start with a slash; constructor paths usually do not.
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     public static String httpUrl(HttpServer http) {
